The date picker accepts whatever it is given and fails far from the cause. initWholeWheel takes a year outside 1900–2049, a month of 13 or a day of 31 in a 30-day month and builds wheels pointing past their items. A mode switch can also land outside the wheel range: early January 1900 is lunar 1899, and the end of lunar 2049 is solar 2050. Bad arguments should fail at once with a message naming the value and the allowed range. An out-of-range switch should be refused and logged, keeping the current mode. A converter returning nothing usable should raise a clear error.

Today initWholeWheel copies year, month and day straight into solarDate and hands them to initSolar or initLunar. Neither checks anything. initSolar builds a year adapter over START_YEAR to END_YEAR, which is 150 items, and calls setCurrentItem(solarDate[2] - START_YEAR). It builds a 1–12 month adapter and calls setCurrentItem(solarDate[1] - 1). It asks LunarCalendar.getSolarMonthDays for the day count and calls setCurrentItem(solarDate[0] - 1). A caller passing 2050 gets item 150 on a wheel whose last item is 149. A month of 13 gives item 12 on a 12-item wheel and a month-length query the calendar class probably does not expect. A day of 31 in April gives item 30 on a 30-item wheel. Whatever happens next happens inside the wheel or the calendar code, and nothing says which argument was wrong.

So the first piece is a check at the very top of initWholeWheel. It runs before any field is touched and throws IllegalArgumentException with the offending value in the text. A year of -1 is a documented feature that hides the year wheel, so it is allowed. Any other year must satisfy START_YEAR <= year <= END_YEAR. The month must be 1 to 12. When the year is known, the day must lie between 1 and getSolarMonthDays(year, month), a call initSolar already makes the same way. Without a year the month length cannot be known, so I only bound the day by 31. That keeps every hidden-year call that is sensible today working. For initWholeWheel(ctx, 2050, 1, 1, 0) the new code throws "Year 2050 is outside 1900-2049; pass -1 to hide the year wheel" instead of pointing the wheel at item 150.

Lunar mode at startup has a second trap, which follows from the calendar rather than the arguments. initLunar calls convertSolarToLunar and then setCurrentItem(lunarDate[2] - START_YEAR). Solar dates before the lunar new year of 1900, which fell on 31 January, belong to lunar year 1899. A perfectly valid call with 1900-01-15 in lunar mode therefore aims the year wheel at item -1. It probably also asks getLeapMonth about a year the tables may not cover. After solarDate is filled, and only when the mode is lunar and the year is shown, I convert once and reject a lunar year outside the range. The message names both the solar date and the lunar year it maps to. initLunar repeats the conversion, which is harmless because it is deterministic.

The runtime switch has the same problem, and throwing is the wrong answer there. setYingYang runs from the radio group listener, and an exception would bring the app down over a tap. The two boundary cases are real. Solar 1900-01-15 switched to lunar gives lunar year 1899. A date late in the twelfth month of lunar 2049 switched to solar lands in 2050, past END_YEAR. I want the switch refused instead.

Inside setYingYang I keep a reference to the array that is about to be replaced, convert, and then test the converted year. If it is out of range, I put the old reference back and log a warning with Log.w that names the held date, the converted year and the range, noting a leap month when switching to solar. I reset the radio buttons to the mode still in force and return before initSolar or initLunar rebuild anything. yingYang is left untouched, so the wheels, the mode and what submit would report stay exactly as they were.

Resetting the buttons needs care. Checking the solar button inside the RadioGroup probably fires onCheckedChanged again. That would call setYingYang with the old mode and convert from a stale array of the other calendar, which is worse than the problem being fixed. The existing setChecked calls inside setYingYang never hit this because they only check the button that is already checked. A restore does check a different button, so I add a private flag that is set around the restore. The anonymous listener in initWholeWheel returns early while it is set. A try/finally clears the flag even if a view lookup fails.

The range test in setYingYang applies only while the year wheel is visible. With a hidden year, solarDate[2] is -1. What the converters make of that is whatever they make of it today, and the hidden-year path was never meant to carry a real year. Refusing those switches would change behaviour nobody asked to change. The same reasoning is behind the year != -1 condition on the startup lunar check.

The third gap is the converters themselves. convertSolarToLunar assigns whatever LunarCalendar.solarToLunar returns straight to lunarDate. convertLunarToSolar does the same with lunarToSolar and solarDate. If a converter gives back null, the next access to lunarDate[2] or solarDate[2] throws NullPointerException far from the cause. A shorter array than expected throws an index exception just as far away. lunarDate[3] needs four entries and solarDate[2] needs three. Both methods now check the returned array before storing it. They throw IllegalStateException that names the input date and what came back, and the lunar-to-solar one also says whether it was a leap month. On failure the field keeps its previous reference.

convertSolarToLunar is also called from the OK listener class. For every input that works today its behaviour is unchanged. Only the crash point moves earlier and gains a message. I rewrite the comments on both converters, on initWholeWheel and on setYingYang, so they describe the new outcomes.

I considered clamping bad values into range instead, for example turning day 31 in April into 30. initWholeWheel's contract is a precise date, and quietly moving a birthday by a day is a silent data error. The wheels already clamp when the user scrolls, in updateDay with Math.min(dayum, ...), because the user can see that happen. A programmatic caller cannot see it, so rejection is right there. For the switch, clamping the year to 1900 or 2049 would show a date that is not the same day, which defeats the purpose of converting at all. Refusing the switch is the honest outcome.

Tests should pin down several cases. initWholeWheel must throw for year 1899 and 2050, month 0 and 13, day 0, day 31 in April of a known year and day 30 in February 1901. The same call with year -1 must still accept month 2, day 30. Lunar mode with 1900-01-15 must throw at construction, and lunar mode with 1900-02-15 must not. In solar mode at 1900-01-15, choosing lunar must leave yingYang at 0, keep the solar radio checked, leave solarDate and the wheels as they were, and cause no second call to setYingYang. A lunar date whose solar equivalent is in 2050 must likewise stay lunar. A stubbed converter returning null or a short array should produce IllegalStateException with the date in its message.

@@ -103,8 +103,12 @@
 	/**
 	 * The year, month and day passed in are treated as solar even when yingYang selects lunar
 	 * mode, because initLunar converts them from solarDate. A year of -1 hides the year wheel.
+	 * A shown year must lie between START_YEAR and END_YEAR, the month between 1 and 12 and the day
+	 * inside that month, and in lunar mode the converted lunar year must lie in the same range;
+	 * otherwise an IllegalArgumentException names the rejected value.
 	 */
 	public void initWholeWheel(Context context, int year, int month,int day, int yingYangType) {
+		checkSolarArguments(year, month, day);
 		calendarChinese = new LunarCalendar();
 		solarDate = new int[3];
 		lunarDate = new int[4];
@@ -127,6 +131,13 @@
 		solarDate[1] = month;
 		solarDate[2] = year;
 		Log.v(TAG, "logg" +year +"--"+month+"--"+day);
+		if(yingYang != 0 && year != -1){
+			convertSolarToLunar();
+			if(!isYearInRange(lunarDate[2])){
+				throw new IllegalArgumentException("Solar date " + year + "-" + month + "-" + day
+						+ " falls in lunar year " + lunarDate[2] + ", outside " + START_YEAR + "-" + END_YEAR);
+			}
+		}
 		if(yingYang == 0){
 
 			initSolar(mContext);
@@ -155,6 +166,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A refused switch sets the buttons back to the current mode; that change must not
+				// start another switch.
+				if(restoringMode){
+					return;
+				}
 				// Turns the checked view id into the mode value that setYingYang expects: 0 for
 				// the solar button, 1 for any other.
 				setYingYang(checkedId == R.id.select_solar?0:1);
@@ -185,13 +201,66 @@
 	}
 
 	/**
+	 * True while restoreModeButtons sets the radio buttons back, so the checked-change listener
+	 * ignores the change it causes.
+	 */
+	private boolean restoringMode;
+
+	private static boolean isYearInRange(int year) {
+		return year >= START_YEAR && year <= END_YEAR;
+	}
+
+	/**
+	 * Rejects a solar date the wheels cannot show. A year of -1 is allowed and only bounds the day
+	 * by 31, since the month length is unknown without a year.
+	 */
+	private void checkSolarArguments(int year, int month, int day) {
+		if(year != -1 && !isYearInRange(year)){
+			throw new IllegalArgumentException("Year " + year + " is outside " + START_YEAR + "-" + END_YEAR
+					+ "; pass -1 to hide the year wheel");
+		}
+		if(month < 1 || month > 12){
+			throw new IllegalArgumentException("Month " + month + " is not between 1 and 12");
+		}
+		int maxDay = year == -1 ? 31 : LunarCalendar.getSolarMonthDays(year, month);
+		if(day < 1 || day > maxDay){
+			throw new IllegalArgumentException("Day " + day + " is not between 1 and " + maxDay
+					+ " for month " + month + (year == -1 ? "" : " of " + year));
+		}
+	}
+
+	/**
+	 * Checks the radio button of the mode still in force after a refused switch.
+	 */
+	private void restoreModeButtons() {
+		restoringMode = true;
+		try {
+			((RadioButton)findViewById(yingYang == 0 ? R.id.select_solar : R.id.select_lunar)).setChecked(true);
+			((RadioButton)findViewById(yingYang == 0 ? R.id.select_lunar : R.id.select_solar)).setChecked(false);
+		} finally {
+			restoringMode = false;
+		}
+	}
+
+	/**
 	 * Takes a mode value, not a view id. It converts the date held for the other calendar before
-	 * rebuilding, so the same day stays selected across the switch.
+	 * rebuilding, so the same day stays selected across the switch. While the year wheel is shown,
+	 * a converted year outside START_YEAR to END_YEAR refuses the switch: a warning is logged, the
+	 * previous date and mode are kept and the radio buttons are set back.
 	 */
 	final void setYingYang(int checkedId) {
 		if(checkedId == 0){
 			Log.v(TAG, "tests "+" 测试阴历转阳历");
+			int[] previousSolar = solarDate;
 			convertLunarToSolar();
+			if(yearWheel.getVisibility() == VISIBLE && !isYearInRange(solarDate[2])){
+				Log.w(TAG, "Cannot switch to solar: lunar date " + lunarDate[2] + "-" + lunarDate[1] + "-" + lunarDate[0]
+						+ (lunarDate[3] != 0 ? " (leap month)" : "") + " falls in solar year " + solarDate[2]
+						+ ", outside " + START_YEAR + "-" + END_YEAR);
+				solarDate = previousSolar;
+				restoreModeButtons();
+				return;
+			}
 			initSolar(mContext);
 			((RadioButton)findViewById(R.id.select_solar)).setChecked(true);
 			((RadioButton)findViewById(R.id.select_lunar)).setChecked(false);
@@ -199,7 +268,15 @@
 			yingYang = 0;
 		}else{
 			Log.v(TAG, "tests "+" 测试阳历转阴历");
+			int[] previousLunar = lunarDate;
 			convertSolarToLunar();
+			if(yearWheel.getVisibility() == VISIBLE && !isYearInRange(lunarDate[2])){
+				Log.w(TAG, "Cannot switch to lunar: solar date " + solarDate[2] + "-" + solarDate[1] + "-" + solarDate[0]
+						+ " falls in lunar year " + lunarDate[2] + ", outside " + START_YEAR + "-" + END_YEAR);
+				lunarDate = previousLunar;
+				restoreModeButtons();
+				return;
+			}
 			initLunar(mContext);
 			Log.v(TAG, "tests "+lunarDate[2]+"--"+lunarDate[1]+"--"+lunarDate[0]);
 			((RadioButton)findViewById(R.id.select_lunar)).setChecked(true);
@@ -459,20 +536,34 @@
 
 	/**
 	 * Replaces the lunarDate reference with the converter's array, which the rest of the code
-	 * reads as [day, month, year, leap flag].
+	 * reads as [day, month, year, leap flag]. A missing or short array throws an
+	 * IllegalStateException naming the solar date, and lunarDate keeps its old reference.
 	 */
 	final void convertSolarToLunar(){
 		int[] lunars = LunarCalendar.solarToLunar(solarDate[0], solarDate[1], solarDate[2]);
+		if(lunars == null || lunars.length < 4){
+			throw new IllegalStateException("Converting solar date " + solarDate[2] + "-" + solarDate[1] + "-" + solarDate[0]
+					+ " gave " + (lunars == null ? "no array" : lunars.length + " values")
+					+ " instead of day, month, year and leap flag");
+		}
 		lunarDate = lunars;
 	}
 
 	/**
-	 * A nonzero leap flag asks for the leap month's solar date; the result replaces solarDate.
+	 * A nonzero leap flag asks for the leap month's solar date; the result replaces solarDate. A
+	 * missing or short result throws an IllegalStateException naming the lunar date, and solarDate
+	 * keeps its old reference.
 	 */
 	private void convertLunarToSolar(){
 		int leap = lunarDate[3];
 		boolean isRunMonth = leap == 0 ? false : true;
-		solarDate = LunarCalendar.lunarToSolar(lunarDate[0], lunarDate[1], lunarDate[2],isRunMonth);
+		int[] solars = LunarCalendar.lunarToSolar(lunarDate[0], lunarDate[1], lunarDate[2],isRunMonth);
+		if(solars == null || solars.length < 3){
+			throw new IllegalStateException("Converting lunar date " + lunarDate[2] + "-" + lunarDate[1] + "-" + lunarDate[0]
+					+ (isRunMonth ? " (leap month)" : "") + " gave "
+					+ (solars == null ? "no array" : solars.length + " values") + " instead of day, month and year");
+		}
+		solarDate = solars;
 	}
 
 	/**
